Typing a new keyword starts another category search while the previous one may still be running. Both replies reach the screen in whatever order the network returns them, so an older, slower reply can overwrite the list for the current keyword. A new search should replace the one in flight. Callers should also be able to cancel a pending search explicitly, for example when the keyword is cleared.

Today `getSelCateList` sets LOADING on the view and hands an anonymous `Observer` to `HttpEngine`. That observer ignores the `Disposable` it receives in `onSubscribe`. In `onNext` and `onError` the only filter is `selCateView != null`. The presenter has no record of which search is current. The activity calls `getSelCateList` with the trimmed text of its keyword field, so a user can start several searches in a row, and every one of them lands in `getCateList`. Take the keyword "app" followed quickly by "apple". If the "app" reply arrives second, the screen ends up with the "app" list and page state NORMAL while the field shows "apple". If "app" fails late instead, it sets ERROR and hands the view the -2 result even though the "apple" search succeeded.

The `Disposable` is already imported and passed to `onSubscribe`, so the fix follows the grain of the code. I keep the subscription of the search in flight in a field, `cateListDisposable`. I dispose it before each new request and expose that step as a public `cancelSelCateList`. Disposing alone probably stops most late deliveries, because it propagates upstream through whatever `HttpEngine` builds. Still, I cannot rely on every operator in that chain dropping an emission that is already queued. So each observer also remembers its own `Disposable` and checks, through a small `isCurrent` helper, that it is still the one stored in the field before it touches the view. I considered a keyword-comparison scheme instead. Two identical keywords in a row would then be indistinguishable, and identity of the subscription is exact.

Edge cases. If `HttpEngine` has not called `onSubscribe` before a reply, which would be unusual, `disposable` is null and `isCurrent` lets the reply through, matching today's behaviour. After `cancelSelCateList` the field is null, so an old observer's non-null `disposable` no longer matches and its reply is dropped. A newer search stores its own `Disposable`, which also makes the older one stale. A single search with no interference behaves exactly as now: LOADING, then NORMAL plus the list, or ERROR plus the -2 result with the network-error message and the log line. `detachView` stays as it is. Its null check on the view still guards late replies after detach, and cancelling on detach is a separate decision I am not making here.

Nothing else in the program has to change. Callers that only call `attachView`, `getSelCateList` and `detachView` keep compiling and see the same results when they search once. The javadoc on `getSelCateList` gains a sentence saying a new call supersedes the pending one, so it stays accurate.

A test should stub `HttpEngine` so that it captures two observers, then call `getSelCateList("app")` and `getSelCateList("apple")`. It should deliver the "apple" reply first and the "app" reply second, and assert that the view saw only the "apple" result. It should also assert that the first `Disposable` was disposed. A second case calls `cancelSelCateList` after one search and checks that neither `onNext` nor `onError` from that observer reaches the view.

@@ -21,6 +21,8 @@
 public class SelCatePresenter implements BasePrecenter<SelCateView> {
     private final HttpEngine httpEngine;
     private SelCateView selCateView;
+    // Subscription of the search in flight; a newer search or cancelSelCateList cancels it.
+    private Disposable cateListDisposable;
 
     @Inject
     public SelCatePresenter(HttpEngine httpEngine) {
@@ -39,20 +41,39 @@
     }
 
     /**
+     * Cancels the search in flight, if any; its reply will no longer reach the view.
+     */
+    public void cancelSelCateList() {
+        if (cateListDisposable != null) {
+            cateListDisposable.dispose();
+            cateListDisposable = null;
+        }
+    }
+
+    /**
      * Needs an attached view, because LOADING is set on it before the request with no null check.
-     * keyword goes to HttpEngine unchanged.
+     * keyword goes to HttpEngine unchanged. A new call supersedes the pending search, whose reply
+     * is then dropped.
      */
     public void getSelCateList(String keyword) {
+        cancelSelCateList();
         selCateView.setPageState(PageState.LOADING);
         httpEngine.getSelCateList(keyword, new Observer<CateListResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                cateListDisposable = d;
+            }
 
+            private boolean isCurrent() {
+                return disposable == null || disposable == cateListDisposable;
             }
 
             @Override
             public void onNext(CateListResult value) {
-                if (selCateView != null) {
+                if (selCateView != null && isCurrent()) {
                     // NORMAL is set before the list is handed over; the result's code is not read
                     // here.
                     selCateView.setPageState(PageState.NORMAL);
@@ -62,7 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (selCateView != null) {
+                if (selCateView != null && isCurrent()) {
                     // On failure the page goes to ERROR and the view still gets a CateListResult
                     // with code -2 and the network-error message through getCateList; the error
                     // text is then logged.
